Pressing Back on any screen of the app closes it outright. Someone reading an article or a schedule who presses Back expects to return to the dashboard, but the app exits instead, and a stray press on the dashboard also drops them out with no warning. Back should close the drawer if it is open, then return from any other screen to the dashboard. On the dashboard it should exit only when pressed a second time in quick succession, after a short hint. This makes the app behave like other drawer-based reading apps.

MainActivity has no Back handling of its own. Every drawer tap goes through displayView, which swaps the screen with a replace transaction on frame_container and commits it without adding anything to the back stack. The activity itself pushes no history, so the default activity behaviour applies when Back is pressed on any screen. That behaviour finishes the activity. Someone three taps into articlesFragment presses Back once and is back on the launcher, not on the dashboard they started from.

The wanted behaviour has four steps in a fixed order. An open drawer is the most immediate thing on screen, so Back closes it first. If some fragment has pushed its own back stack entries, that history should be unwound normally. If the screen is anything other than the dashboard, Back shows the dashboard. Only on the dashboard does Back leave the app, and only on a second press within a short window, with a short hint after the first press.

The drawer step uses mDrawerLayout.isDrawerOpen(mDrawerList) and closeDrawer(mDrawerList). displayView already closes the drawer for the About row with that same closeDrawer call. Depending on which view holds focus, the layout might already swallow the key, but handling it in the activity makes the order certain and keeps it apart from the later steps.

The main design question is how the activity knows which screen is showing. The obvious route is to remember the last position passed to displayView in a field. That approach fails in two ways. First, onCreate only calls displayView(0) when savedInstanceState is null, so after a rotation the fragment manager restores the previous fragment and a remembered position would be back at its default. Second, the dashboard probably opens other screens itself; it assigns MainActivity.mTitle = "Articles" directly, which suggests it swaps in a screen without going through displayView. A remembered position would then claim the dashboard while articles are showing, and Back would exit. Asking the fragment manager which fragment currently sits in frame_container, and testing it with instanceof dashboardFragment, avoids both problems. That result is always current and survives recreation without extra saved state. A null result means nothing has been committed yet, and I treat it as the dashboard so Back falls through to the exit step.

Returning to the dashboard reuses displayView(0) rather than building a new transaction. That gives the same fragment, the title from navMenuTitles[0] through navUtil.setTitle, and setActiveTab(0), which also checks the right drawer row and closes the drawer. Any title or tab difference would otherwise have to be kept in step by hand.

Before falling back to the dashboard I check getBackStackEntryCount. If it is above zero, I let super.onBackPressed pop it. MainActivity never adds to the back stack, but a fragment might. Jumping over that history straight to the dashboard would lose the user's place, and this check costs nothing when the stack is empty, as it is for every screen displayView shows.

For the double-press exit I keep the time of the last Back press on the dashboard in an instance field and compare it against a two-second window. The clock is SystemClock.uptimeMillis, not wall time, so a clock change in settings cannot open or close the window. The field is deliberately not static like the others. A pending confirmation should not outlive the activity instance, and after a rotation the user simply gets the hint again. Zero means no press is pending. Uptime is well above zero by the time anyone presses Back, so the check against zero is safe. The hint is a short Toast with a literal text, matching how the dashboard already sets a literal title.

displayView has to clear that timestamp. Consider this sequence: Back on the dashboard sets the timestamp, the user opens the drawer within the window and taps Articles, then presses Back twice quickly. The first press returns to the dashboard. Without a reset, the second would count as the confirming press even though the user never saw a fresh hint on the dashboard. Clearing the field whenever a screen is shown means the exit confirmation always belongs to the current visit to the dashboard. It also covers the Back-to-dashboard step itself, since that step goes through displayView(0).

Two examples show the difference. On articlesFragment with the drawer closed and an empty back stack, Back today finishes the activity; afterwards frame_container holds articlesFragment, which is not the dashboard, so displayView(0) runs, the dashboard appears and the title becomes navMenuTitles[0]. On the dashboard, a first Back today exits; afterwards lastBackPressTime is zero, so the hint is shown and the time stored. A second press 800 ms later is under the 2000 ms window and leaves the app. A second press 3000 ms later is outside it, so the hint shows again and the timer restarts.

Nothing callers rely on changes. The static fields, displayView's signature and its switch are untouched. The new members are private and the constant is private static final, so the tests' recreate helper, the set*Content tasks and NavigationUtilities see the same fields as before. The file's header comment describes onCreate and displayView, so I extend it with one sentence on Back so it still describes what the activity does. New imports are SystemClock and Toast, both from the platform. Fragment is already imported for displayView.

A test should pin down the order of the steps. With the drawer open, Back closes it and the screen stays the same. On a non-dashboard screen, one Back shows dashboardFragment in frame_container and checks drawer row 0. On the dashboard, one Back leaves the activity running and a second immediate Back finishes it. It should also cover the rotation case through the existing recreate helper: after recreating on the articles screen, Back must still go to the dashboard rather than exit, which is the case the fragment-manager check exists for.

@@ -5,11 +5,14 @@
  * swaps the fragment in frame_container and takes the screen title from the same array row.
  * Because the fields are static, fragments and other activities reach the database through
  * MainActivity.dbFunctions, so onCreate must have run before they do.
+ * Back closes an open drawer first, then returns from any other screen to the dashboard, and
+ * leaves the app only when pressed twice in quick succession on the dashboard.
  */
 package com.lordeza.constitution_ke;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordeza.constitution.database.dbFunctions;
 import com.lordeza.constitution.utilities.NavigationUtilities;
@@ -50,6 +54,14 @@
 	public String[] navMenuTitles;
 	public ActionBarDrawerToggle mDrawerToggle;
 	NavigationUtilities navUtil;
+
+	/** How long a second Back press on the dashboard counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Uptime of the last Back press on the dashboard that showed the exit hint, or 0 when no
+	 * confirmation is pending. Not static, so a pending confirmation ends with the activity.
+	 */
+	private long lastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,8 @@
 	 */
 	public void displayView(int position) {
 		Fragment fragment;
+		// A new screen starts a new visit, so an exit hint shown earlier no longer counts.
+		lastBackPressTime = 0;
 		// Positions 1 to 6 each have their own screen; 0 and any other value fall to the
 		// dashboard. For example, tapping row 3 shows articlesFragment under navMenuTitles[3].
 		switch (position) {
@@ -145,6 +159,45 @@
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Back first closes an open drawer, then pops any back stack a fragment has pushed, then
+	 * returns from any other screen to the dashboard. On the dashboard the first press only shows
+	 * a hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (!isDashboardShowing()) {
+			displayView(0);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when frame_container holds the dashboard, or nothing yet. Asks the fragment manager
+	 * rather than remembering the last drawer position, so it stays right after a recreation and
+	 * when a screen is opened from the dashboard itself.
+	 */
+	private boolean isDashboardShowing() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		return current == null || current instanceof dashboardFragment;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
